A stored list of drafts can be read by giving its draft type, but a single stored draft cannot. Code that holds one draft and its type has to know which class belongs to that type and pick the matching parse method itself, or wrap the text as a list. Let callers read one draft by its type, with the same class per type as for lists. Existing calls must keep their results.

The knowledge of which class belongs to which DraftType already exists in draftClass, but only the list reading benefits from it: parseDrafts passes draftClass(type) to parseListWithMapper and copies the result into a List<Draft>. For one object there is parseDraft, which looks at the raw text and chooses between two draft classes, and there are methods that fix the class. None of these takes a type. The publish screen, for instance, calls parseArticleDraft in some places and parseArticlePostDraft in others, so the choice of class is made on the caller's side.

I want a single-object counterpart to parseDrafts that asks the same draftClass for its target and hands it to parseObjectWithMapper. Sharing the mapping is the point: if a type is ever given another class, one draft and a list of drafts move together. The alternative of parsing a one-element list and taking its first item would make every caller bracket the text and deal with an empty result. Teaching parseDraft more keys to look for would be worse, because a key found in text is only a guess while the stored type is known.

I give it its own name, parseDraftOfType, rather than overloading parseDraft, because the two decide differently: one by text, the other by type alone. That also means a text containing a tradeType key gets no special treatment here, and the comment in the method says so. The return type is plain Draft. A free type parameter would let a caller name a class that does not match the type, and the failure would then appear away from the cause; with Draft, a caller that needs more writes the cast where it can be seen.

Take the text {"title":"a"} with type article. Today parseDrafts is the way to use that type, so the caller has to pass [{"title":"a"}] and pull the ArticleDraft out of the resulting list. With the new method the object text goes in as it is and one ArticleDraft comes back, assuming the reader accepts that field. A null type throws NullPointerException from the switch in draftClass, just as it does for parseDrafts, and I leave that alone: there is no sensible class to fall back on when the type is missing. Errors from the reader keep surfacing as ApiException.

The overview comment at the top says that parseDrafts is what maps a DraftType to a class, so it has to mention the new method too, and draftClass deserves a short note that both readings depend on it. A test should go through every DraftType constant and check that the single reading and a one-element list of the same object give the same class. It should also pin that type article with a tradeType key in the text still yields an ArticleDraft, and that parseDrafts returns what it does now.

@@ -2,7 +2,8 @@
  * Turns JSON strings into model objects by handing each call to one shared JsonReader:
  * parseObjectWithMapper for single objects, parseListWithMapper for lists and parseMapWithMapper
  * for string maps. Most methods fix the target class. parseDraft checks the raw text to choose
- * between two draft classes, and parseDrafts maps a DraftType to the class its list is read as.
+ * between two draft classes. parseDraftOfType and parseDrafts take a DraftType instead and map it
+ * to the class that the single draft, or each draft of the list, is read as.
  * Errors surface as ApiException from the reader. Several methods are aliases that call another
  * method and add nothing.
  */
@@ -135,6 +136,25 @@
         return new ArrayList<Draft>(reader.parseListWithMapper(json, draftClass(type)));
     }
 
+    /**
+     * Reads one stored draft as the class that writes its type, the same class that parseDrafts
+     * uses for each element of a list of that type.
+     *
+     * @param json one draft as a JSON object, not a list
+     * @param type the type the draft was stored under
+     * @return the draft, typed as Draft only; a caller that needs the subclass casts it
+     * @throws ApiException if the reader cannot read the text as that class
+     */
+    public Draft parseDraftOfType(String json, DraftType type) throws ApiException {
+        // Only the type decides. The text is not searched for a tradeType key as in parseDraft,
+        // so a second-hand draft is read as one only when the type says SecondHand.
+        return reader.parseObjectWithMapper(json, draftClass(type));
+    }
+
+    /**
+     * The one place that ties a draft type to its class. parseDraftOfType and parseDrafts both
+     * depend on it, so a type means the same class for a single draft and for a list.
+     */
     private static Class<? extends Draft> draftClass(DraftType type) {
         // Switching on a null type throws NullPointerException before any case runs.
         switch (type) {
